The home tab strip styles only its first tab, and it does so by hand. The label "Home", the icon and the white colour are written out once in the setup code. Any other tab the pager produces gets no icon-and-label view and no title. Selecting or leaving a tab changes nothing on screen, because the listener just puts back the view the tab already has.

Every tab should get the same icon-and-label look, taken from what the pager says about each page. The selected tab should stand out clearly from the others. The home tab's current appearance and its navigation-bar colouring must stay as they are.

Today the setup method builds exactly one tab view. It calls setupWithViewPager and then inflates item_tablayout with no parent. It finds the text and image children, puts the icon_128 drawable and the literal "Home" into them, colours the text white and attaches the result to getTabAt(0). The adapter contributes nothing to this. It reports one page and creates a HomeFeedFragment for position 0, but it has no title or icon for any position. So the tab strip's content lives in two unrelated places.

The selection listener does nothing useful either. In onTabUnselected it reads the custom view and sets it straight back. onTabSelected does the same, plus one real action: for position 0 it calls updateNavigationBarColor. Selected and unselected tabs look identical, and only the colour of the navigation bar reacts to a selection.

The cause is that the tab look is treated as a one-off for tab 0 rather than as a property of each page. Nothing else in the class can fill in a second tab. The strip is also reachable from outside through the static field, and the program selects tabs by index from elsewhere. VideoTouchListener asks for tab 4, and the pending "message" deep link asks for tab 1. As soon as the pager offers more pages, those tabs would show up as bare, untitled tabs. Nothing would show which one is current.

I want the adapter to describe each page and the fragment to turn that description into a tab view for every tab. For the title I override getPageTitle, which PagerAdapter already defines and setupWithViewPager already reads. It returns "Home" for position 0 and null otherwise, like the existing getItem. For the icon there is no hook on the base adapter, so I add getPageIcon on HomePagerAdapter. It returns R.drawable.icon_128 for position 0 and 0 for "no icon". Both follow the same position-0 switch that getItem uses, so adding a page later means touching one class in one pattern.

On the fragment side, a helper walks tabLayout from 0 up to getTabCount(). It builds each tab's view from the adapter's title and icon and then styles it. Tab creation is the job of setupWithViewPager, so the helper must run after that call. The old comment about tab 0 only existing afterwards becomes a statement about all tabs. Inflation stays exactly as before: same layout, same null parent, same text and image ids, same white text colour through context.getResources().getColor, same getResources().getDrawable for the icon. The existing comment about root layout params not applying moves with it. When the icon is 0, the image view is set to GONE so an icon-less page does not keep an empty gap. Otherwise it is set VISIBLE.

For the selected state I considered swapping text colours. But the only colour this code already relies on is white, and I don't want to invent colour resources. Dimming is simpler and self-contained. A selected tab's icon and label get alpha 1, an unselected one's get a fixed lower alpha held in a private constant, UNSELECTED_TAB_ALPHA at 0.5. The styling looks children up by R.id.image and R.id.text. It returns early when a tab has no custom view, and it tolerates either child missing. The listener then becomes meaningful: onTabUnselected styles the tab as unselected, and onTabSelected styles it as selected. The position-0 call to updateNavigationBarColor is kept as it was, so the navigation bar behaves exactly as today. The direct call to updateNavigationBarColor after the listener is added is also left in place.

The initial styling reads tabLayout.getSelectedTabPosition() once before the loop. setupWithViewPager selects the tab of the pager's current item, which for a freshly attached adapter is 0. Styling tab 0 as selected at bind time therefore matches what the listener will maintain afterwards. If there are no tabs, the position is -1 and the loop body never runs, so nothing breaks.

Take the only case that exists today: one page. Under the present lines, tab 0 shows icon_128 and "Home" in white at full opacity, and tab.getText() is null. Under the new lines, the loop runs once for position 0 and builds a view with icon_128 visible and "Home" in white. The view is styled as selected, so both children are at alpha 1.0. On screen that is identical to today. The one difference a caller could notice is that tab 0's text is now "Home", because setupWithViewPager copies getPageTitle onto the tab. Since the tab has a custom view whose label is not the default text1 id, the built-in label probably stays hidden. The text probably only helps accessibility and tooltips.

Now take a hypothetical second page that still falls through the position-0 switches, and suppose the deep link selects it. Under the present lines that tab would have no custom view and no title. Selecting it would set a null custom view back onto it and leave tab 0 looking exactly as before. Under the new lines it gets the item_tablayout view with an empty label and the image gone, shown at alpha 0.5 until it is selected. On selection it goes to 1.0 and tab 0 drops to 0.5. The deep-link code itself is untouched and still guards with getTabAt(1) != null. With a single page that remains a no-op.

One thing I checked is whether the adapter's data can change and wipe the custom views. setupWithViewPager repopulates tabs on notifyDataSetChanged, and that would drop them. Nothing in this class notifies the adapter, and getCount is a constant, so that does not happen today. I am not adding an observer for it. Observer ordering relative to the TabLayout's own observer would be fragile, and the problem does not arise. The static tabLayout field, the context field, onCreateView and HomeFeedFragment creation all stay unchanged. VideoTouchListener's getTabAt(4) check and TiktikStatusActivity's construction and lookup of MainMenuFragment keep compiling and behaving the same. The new members are either private or additions to the inner adapter, and nothing public is renamed.

The header comment claims onActivityCreated "gives tab 0 a custom icon-and-label view". That becomes false, so I reword it to say every tab gets one built from what the adapter reports, styled by selection. The listener comment that other positions "just set back their own custom view" is also wrong afterwards. I replace it with a description of the restyling, noting that only position 0 recolours the navigation bar.

Several things are worth pinning in a test, probably as an instrumented fragment test, since all of this needs real views. After the fragment starts, tab 0's custom view shows "Home" with a visible icon and its icon and label at alpha 1. With a single page the strip has one tab. Selecting another tab drops tab 0's children to the unselected alpha and raises the new tab's to 1. A test adapter variant with a second position returning 0 from getPageIcon should yield an image view with visibility GONE. The navigation bar colour should still be white after selecting tab 0.

Selecting tab 1 or tab 4 while only one page exists should still do nothing, because both callers check for null first. That guard belongs to them and needs no change here.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen: a tab strip over a pager whose only page is a HomeFeedFragment.
  * onCreateView finds the views and stores the context. onActivityCreated runs later and attaches
- * the adapter, gives tab 0 a custom icon-and-label view, sets the navigation bar colour and acts
+ * the adapter, gives every tab an icon-and-label view built from the title and icon the adapter
+ * reports for its page, dims the tabs that are not selected, sets the navigation bar colour and acts
  * on a pending "message" deep link. The tab strip is kept in a static field, so other classes such
  * as VideoTouchListener can select tabs by index. The tab listener and the deep link also reach
  * tabs only through that static field.
@@ -44,6 +45,10 @@
      */
     public Context context;
     public Custom_ViewPager viewPager;
+    /**
+     * Alpha of the icon and label of a tab that is not selected; the selected tab is fully opaque.
+     */
+    private static final float UNSELECTED_TAB_ALPHA = 0.5f;
 
     /**
      * Keeps the page fragments it creates, by position, and drops each one when it is destroyed.
@@ -85,6 +90,27 @@
             }
             return null;
         }
+
+        @Override
+        public final CharSequence getPageTitle(int position) {
+            // Shown as the label of the tab's custom view; setupWithViewPager also copies it onto
+            // the tab's own text.
+            if (position == 0) {
+                return "Home";
+            }
+            return null;
+        }
+
+        /**
+         * The drawable shown in the custom view of the tab at this position, or 0 when that tab
+         * has no icon.
+         */
+        public final int getPageIcon(int position) {
+            if (position == 0) {
+                return R.drawable.icon_128;
+            }
+            return 0;
+        }
     }
 
     @Override
@@ -94,17 +120,10 @@
         // than the activity's.
         HomePagerAdapter pagerAdapter = new HomePagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        // setupWithViewPager builds the tabs from the adapter, one per page, so tab 0 exists only
-        // after this call and its custom view must be set afterwards.
+        // setupWithViewPager builds the tabs from the adapter, one per page, so the tabs exist only
+        // after this call and their custom views must be set afterwards.
         tabLayout.setupWithViewPager(viewPager);
-        // Inflated with no parent, so the layout's root layout params are not applied here.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_tablayout, null);
-        TextView textView = view.findViewById(R.id.text);
-        ImageView icon = view.findViewById(R.id.image);
-        icon.setImageDrawable(getResources().getDrawable(R.drawable.icon_128));
-        textView.setText("Home");
-        textView.setTextColor(context.getResources().getColor(R.color.white));
-        tabLayout.getTabAt(0).setCustomView(view);
+        bindTabViews(pagerAdapter);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public final void onTabReselected(TabLayout.Tab tab) {
@@ -112,20 +131,17 @@
 
             @Override
             public final void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                tab.setCustomView(customView);
+                styleTab(tab, false);
             }
 
             @Override
             public final void onTabSelected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                int position = tab.getPosition();
-                // Only selecting the first tab recolours the navigation bar; other positions just
-                // set back their own custom view.
-                if (position == 0) {
+                styleTab(tab, true);
+                // Every selected tab is shown at full opacity, but only selecting the first tab
+                // recolours the navigation bar.
+                if (tab.getPosition() == 0) {
                     updateNavigationBarColor();
                 }
-                tab.setCustomView(customView);
             }
         });
         // Applied once here as well, since the listener only reacts to tab selections made after
@@ -160,6 +176,59 @@
         window.setNavigationBarColor(color);
     }
 
+    /**
+     * Gives every tab of the strip a custom view built from the adapter's title and icon for its
+     * position, styled for whether it is the tab setupWithViewPager selected.
+     */
+    private void bindTabViews(HomePagerAdapter pagerAdapter) {
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        for (int position = 0; position < tabLayout.getTabCount(); position++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab == null) {
+                continue;
+            }
+            tab.setCustomView(createTabView(pagerAdapter.getPageTitle(position), pagerAdapter.getPageIcon(position)));
+            styleTab(tab, position == selectedPosition);
+        }
+    }
+
+    private View createTabView(CharSequence title, int iconRes) {
+        // Inflated with no parent, so the layout's root layout params are not applied here.
+        View view = LayoutInflater.from(context).inflate(R.layout.item_tablayout, null);
+        TextView textView = view.findViewById(R.id.text);
+        ImageView icon = view.findViewById(R.id.image);
+        if (iconRes != 0) {
+            icon.setImageDrawable(getResources().getDrawable(iconRes));
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            // A page without an icon leaves no empty space above its label.
+            icon.setVisibility(View.GONE);
+        }
+        textView.setText(title);
+        textView.setTextColor(context.getResources().getColor(R.color.white));
+        return view;
+    }
+
+    /**
+     * Shows the icon and label of a selected tab fully opaque and those of any other tab dimmed.
+     * Tabs without a custom view are left alone.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        float alpha = selected ? 1f : UNSELECTED_TAB_ALPHA;
+        View icon = customView.findViewById(R.id.image);
+        View label = customView.findViewById(R.id.text);
+        if (icon != null) {
+            icon.setAlpha(alpha);
+        }
+        if (label != null) {
+            label.setAlpha(alpha);
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_mainmenu, container, false);
